The list of resolutions a camera supports is hard to use for choosing one. It presents itself as a read-only collection, yet containsAll and both toArray forms throw UnsupportedOperationException, so it cannot be copied into an ordinary Java list. Nothing helps an app that knows the size it wants but not which supported resolution comes nearest.

Make the querying methods work, with the modifying ones still refusing. Offer the nearest supported resolution for a wanted width and height, both from a list and from a device number before any channel exists: earliest on a tie, null when there is none.

ResolutionList declares that it implements Collection of VideoEngine.Resolution, and its comment calls it a read-only view. Read-only should mean that the modifying methods refuse, and Collection allows that because they are optional operations. But containsAll and the two toArray forms are not optional, and today all three throw UnsupportedOperationException just like addAll or clear would. The comment on add even spells this out, so it is a known gap rather than a hidden one.

The practical effect is larger than three missing methods. Much of the standard library copies a collection by calling toArray on it, and the ArrayList constructor that takes a collection is the obvious example. Passing one of these lists to that constructor ends in UnsupportedOperationException before a single element is read. An app that wants to sort the supported resolutions or show them in a chooser has to write its own loop first.

The second need is what people want the list for. A caller generally knows a target size, perhaps from its layout, and wants the supported resolution that comes nearest. contains only answers for an exact VideoEngine.Resolution, so every caller would have to write the same search. The static newSupportedResolutionListFromDevice exists for asking before a channel is built, which is exactly when this choice matters, and it leaves the caller holding a native list that must be destroyed.

I keep all of this on ResolutionList instead of adding a separate helper class. The list already owns the native iterator binding, and the search needs the raw native sizes that iterator yields. For the case with no channel yet, I add one static method on CameraChannel, closestSupportedResolution, which fetches the device list, asks it for the nearest entry and destroys the list in a finally block. The native list never escapes, so the caller has nothing to clean up.

Native lifetime is the part I want to get right. The iterator behind the list is a native object with its own destroy, and a for-each loop has no reason to call it. So the code that copies the list takes the iterator through _iterator, walks it inside try, and destroys it in finally. The search does the same. Neither leaves a native iterator behind, even if a conversion throws halfway.

I considered having iterator() return an iterator over a Java copy, which would settle the release question for ordinary loops as well. I decide against it, because some code may cast the result to the native iterator type in order to destroy it, and that cast would start failing. Documenting on the class that iterator() hands out something needing its own destroy, and that toArray does not, gives callers a safe route without altering what they receive now.

Both toArray forms then delegate to a small private copy into an ArrayList. That gives the array semantics the interface asks for without rewriting them: a fresh Object array for the first form, and for the second the caller's array when it is large enough, otherwise a new one of the same component type. The elements are Java enum values, so the copy stays usable after the native list is gone.

For containsAll I loop over the argument's own toArray instead of iterating the argument directly. The difference shows when the argument is another ResolutionList: a direct loop would leave that list's native iterator allocated, while toArray releases it. Each element goes through the existing contains, so its rules carry over. An element that is not a VideoEngine.Resolution still fails the cast with ClassCastException. An empty argument gives true, and a null argument now gives NullPointerException where it used to give UnsupportedOperationException.

For nearness I add the absolute difference in width to the absolute difference in height and take the smallest sum. Comparing pixel counts would be shorter, but it confuses shapes: 1280 by 720 and 1024 by 900 both come to 921600 pixels. Width and height are compared as given, so a portrait request is not turned to match landscape entries. I would rather leave that to the caller, who knows the device orientation, than guess it here.

Take a list holding 320x240, 640x480 and 1280x720, and a wanted size of 700 by 500. The sums are 380 plus 260, which is 640; then 60 plus 20, which is 80; then 580 plus 220, which is 800. The answer is the 640x480 entry. Today the same caller who tries to copy that list in order to search it gets UnsupportedOperationException from toArray. With the change, toArray returns three elements in the list's order.

Ties need a rule that can be relied on. With 640x480 followed by 800x600 and a wanted size of 720 by 540, both sums are 80 plus 60, which is 140. The comparison is strictly less than, so the later entry does not displace the earlier one and 640x480 is returned. The sums are computed in long, so even an extreme argument cannot wrap around and make a distant entry look close. A zero or negative size is not rejected; it simply leads to the smallest entries.

An empty list gives null, since there is no resolution to name and the choice of a fallback belongs to the app. The static method also returns null if the native call hands back no list at all, which saves callers from telling the two situations apart. A caller that forwards the result to Factory.build has to check for null first, so the documentation states it plainly.

The search reads width() and height() straight from the native _Resolution value, the same accessors CameraPreview already uses on getResolution(), and converts only the entries that become the best so far. That avoids going to the enum and back for each element. I convert at once instead of keeping the native reference, because the iterator may well reuse or free that memory as it advances. How Resolution.valueOf treats a native size with no matching constant still has to be checked, although ordinary iteration probably depends on the same conversion.

Tests need a native list, or a stub of the binding, with known entries. They should pin that both toArray forms and the ArrayList constructor give the elements in order, that containsAll is true for a subset and for an empty collection and false once one element is missing, and that the modifying methods still throw. For the search, the 700 by 500 case, the tie and the empty list cover the rule. It is also worth checking that the device lookup destroys its list when the search throws. The comments that list the unsupported methods have to change too, since they would otherwise describe the old limits.

@@ -4,8 +4,9 @@
  * private native overloads. Channels come from Factory.build and go back through Factory.destroy,
  * which first closes any attached CameraChannelPlatform object. That platform object lives only in
  * this Java wrapper and hears about transmit muting before the native channel does. ResolutionList
- * and its iterator expose native resolution lists as a read-only java.util.Collection, and the two
- * FunctionPointer subclasses carry Android listener callbacks between native code and Java.
+ * and its iterator expose native resolution lists as a read-only java.util.Collection that can be
+ * copied into Java and searched for the size nearest to a wanted one. The two FunctionPointer
+ * subclasses carry Android listener callbacks between native code and Java.
  */
 package com.minovex.instavoip.video;
 
@@ -20,6 +21,7 @@
 import com.googlecode.javacpp.annotation.Platform;
 import com.minovex.instavoip.VideoEngine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -62,6 +64,25 @@
     // Works from a device number alone, without a built channel. The returned native list has its
     // own destroy method.
     public static native ResolutionList newSupportedResolutionListFromDevice (int deviceNumber);
+    /**
+     * Picks, from what the given camera device supports, the resolution nearest to width x height.
+     * No channel has to exist yet, so the result can serve as the firstExpectedRes argument of
+     * Factory.build. The native list used for the lookup is destroyed before this returns.
+     *
+     * @return the nearest supported resolution, or null if the device reports none
+     * @see ResolutionList#closestTo(int, int)
+     */
+    public static VideoEngine.Resolution closestSupportedResolution (int deviceNumber, int width, int height) {
+        ResolutionList supported = newSupportedResolutionListFromDevice(deviceNumber);
+        if (supported == null) {
+            return null;
+        }
+        try {
+            return supported.closestTo(width, height);
+        } finally {
+            supported.destroy();
+        }
+    }
     // This overloads Object.equals(Object) rather than replacing it, so hash-based collections
     // still compare these wrappers by identity. Only this overload reaches native operator==.
     @Override
@@ -139,12 +160,20 @@
 
     /*** runtime helpers/classes ***/
 
-    // read-only view of the native resolution list
+    /**
+     * Read-only view of a native resolution list. The querying methods of Collection work, and the
+     * modifying ones throw UnsupportedOperationException.
+     *
+     * iterator() hands out a native iterator that has its own destroy method, which a for-each
+     * loop does not call. toArray, containsAll and closestTo release the native iterators they
+     * use. The elements are Java enum values, so a copy made through toArray, for example by the
+     * ArrayList constructor, stays usable after the native list is destroyed.
+     */
     @Name("IResolutionList")
     public class ResolutionList extends Pointer implements Collection<VideoEngine.Resolution> {
         /**
-         * Every method except size, isEmpty, contains, iterator and destroy throws
-         * UnsupportedOperationException, including containsAll and both toArray forms.
+         * Always throws UnsupportedOperationException, as do addAll, clear, remove, removeAll and
+         * retainAll.
          */
         @Override public boolean add (VideoEngine.Resolution res) {
             throw new UnsupportedOperationException();
@@ -162,7 +191,15 @@
             return _contains(((VideoEngine.Resolution) res).toCpp());
         }
         @Override public boolean containsAll (Collection<?> arg0) {
-            throw new UnsupportedOperationException();
+            // Goes through toArray() because arg0 may itself be a ResolutionList, whose native
+            // iterator a plain for-each loop would not release. Elements follow the type rules of
+            // contains.
+            for (Object res : arg0.toArray()) {
+                if (!contains(res)) {
+                    return false;
+                }
+            }
+            return true;
         }
         @Override public native boolean isEmpty();
         @Override public java.util.Iterator<VideoEngine.Resolution> iterator() {
@@ -181,9 +218,50 @@
         }
         @Override public native int size();
         @Override
-        public Object[] toArray() { throw new UnsupportedOperationException(); }
+        public Object[] toArray() { return copyToJava().toArray(); }
         @Override
-        public <T> T[] toArray(T[] array) { throw new UnsupportedOperationException(); }
+        public <T> T[] toArray(T[] array) { return copyToJava().toArray(array); }
+        /**
+         * Finds the entry with the smallest sum of width difference and height difference to the
+         * wanted size. The earlier entry wins a tie. Width and height are compared as given, so
+         * a portrait size is not rotated to match landscape entries.
+         *
+         * @return the nearest resolution, or null if the list is empty
+         */
+        public VideoEngine.Resolution closestTo (int width, int height) {
+            VideoEngine.Resolution closest = null;
+            long closestDistance = Long.MAX_VALUE;
+            ResolutionIterator it = _iterator();
+            try {
+                while (it.hasNext()) {
+                    VideoEngine._Resolution size = it._next();
+                    // long arithmetic, so that extreme arguments cannot overflow
+                    long distance = Math.abs((long) size.width() - width)
+                            + Math.abs((long) size.height() - height);
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        // Converted right away, the native value is not kept past this step.
+                        closest = VideoEngine.Resolution.valueOf(size);
+                    }
+                }
+            } finally {
+                it.destroy();
+            }
+            return closest;
+        }
+        // Copies the elements in list order and releases the native iterator used for it.
+        private ArrayList<VideoEngine.Resolution> copyToJava() {
+            ArrayList<VideoEngine.Resolution> copy = new ArrayList<VideoEngine.Resolution>();
+            ResolutionIterator it = _iterator();
+            try {
+                while (it.hasNext()) {
+                    copy.add(it.next());
+                }
+            } finally {
+                it.destroy();
+            }
+            return copy;
+        }
         @Name("contains") private native boolean _contains (@ByRef VideoEngine._Resolution res);
         public native void destroy ();
         @Name("iterator") private native ResolutionIterator _iterator ();
